When someone supplements a real-inventory record by voice or batch text and then closes the submit dialog without submitting, the collected goods are lost: the next tap on 补录 empties them before the menu even appears. A long dictated list has to be spoken again.

Please let the user return to those unsubmitted goods from the 补录 menu, with an indication of how many there are. The choice should appear only when something is waiting. Submitted goods must not be offered again, and a new voice or batch session must still start empty.

Goods for a supplementary session collect in carList, and Dialog() hands that same list to DialogRealOfferBuDan. The only thing that ever ends a session is the carList.clear() at the top of moreTextListener. It runs as soon as the menu is requested, before the user has picked anything, so it cannot tell a submitted list from one whose dialog was closed by accident. The comment above it states the aim, which is that goods from an earlier session are not offered again. That is right for submitted goods and unhelpful for the rest.

Simply removing the clear is not an option. panduan appends to carList, so a second voice session would silently carry the first one's goods into its submit dialog, and goods already submitted could go up twice. The need is to separate two states that share one list today: the session being built, and goods left over from an earlier one. I give the leftover goods their own field, keptList, and keep carList as the current session.

I consider clearing only when voice or batch is chosen, which would avoid a second field. The drawback is that choosing batch and then backing out, or refusing the microphone permission, would destroy the waiting goods even though nothing replaced them. With a separate list, opening the menu moves a non-empty carList into keptList and starts a new empty carList. If carList is already empty, keptList is left alone, so opening and closing the menu any number of times costs nothing.

The menu entry has to be conditional. listBd is filled once in onCreate, and its order fixes positions 0 and 1, so I do not want to mutate it on every opening. I copy it into a local list and append the extra entry when keptList has goods. It therefore always lands at position 2, and the voice and batch positions do not move. When nothing is waiting, the copy holds the same two entries as listBd and the user sees the menu they know.

Take a session that collects 苹果 5 斤 and 牛奶 3 箱, after which the submit dialog is closed. Under the present lines, the next tap on 补录 runs carList.clear(), the size goes from 2 to 0, and the menu shows only its fixed entries. Under the new lines, those two goods become keptList, carList is a new empty list, and the menu ends with 继续未提交补单（2件商品）. Choosing it makes the kept list current again and opens the submit dialog with both goods. If the user picks voice instead and says one item, carList holds just that item, so the sessions do not mix.

Reopening moves the list rather than copying it. carList takes over keptList's instance and keptList becomes empty, so changes the submit dialog may make to the list it was given probably carry through. If the user closes the dialog once more, the next opening of the menu moves the goods back to keptList and they are offered again. If the list has ended up empty by then, no entry appears.

The other half is forgetting goods once they are submitted. The click callback in Dialog() already reloads the lines so that added goods appear, so it is the natural place. I take it to run only after a successful submit, which still has to be checked in DialogRealOfferBuDan: if it also ran on a plain close, the goods would be dropped there too. Where a submit fails and the callback does not run, the goods stay available, which is what the user would want.

I prefer replacing the list to calling clear() in that callback, because the dialog may still hold the instance while it is closing, and emptying it underneath an adapter is a needless risk. I also capture the list when the dialog opens and compare by identity. If the user reopens the menu before the callback arrives, the submitted goods have already moved to keptList, and dropping only carList would offer them a second time. Checking both fields against the captured instance covers that, and it leaves an older, unrelated kept list untouched.

Two limits are deliberate. Only one leftover session is held: if a second session is also abandoned with goods in it, it replaces the first at the next menu opening. Merging them would pile up goods the user may have given up on. The goods also live in memory only, so leaving the screen discards them, as it does now. Saving them would need a storage decision that this request does not call for.

A test should pin down four things: an abandoned session of two goods yields a third entry showing 2; reopening it passes exactly those goods to the submit dialog; the submit callback removes the entry from the next menu; and a voice or batch session started while goods are waiting begins with an empty list. It is also worth covering a menu opened and dismissed twice in a row, since the waiting goods must survive that. The comments on the fields and at the top of the file describe the old lifecycle, so they change along with the behaviour.

@@ -4,7 +4,8 @@
  * or add lines. Requests go through CommonOkhttp, and successful responses update `list`, which
  * backs the adapter. New lines come from speech or typed batch text. ChineseChangeToNumber parses
  * that text into goods, and complete goods collect in `carList` through `panduan`. The collected
- * goods are then handed to DialogRealOfferBuDan, whose callback reloads the list. `isConfirm`
+ * goods are then handed to DialogRealOfferBuDan, whose callback reloads the list. Goods that were
+ * collected but not submitted stay in `keptList` and can be reopened from the menu. `isConfirm`
  * links the correction dialog's confirm callback to its dismiss listener so that the submit dialog
  * opens only once per session.
  */
@@ -85,15 +86,20 @@
     private List<RealOfferDetailsBean.ListBean> list;
     private DialogArchiveShipan dalogArchiveShipan;
     /**
-     * Menu entries for the supplementary menu. Their insertion order in onCreate fixes the
-     * positions checked in moreTextListener: 0 is voice and 1 is batch.
+     * Fixed entries of the supplementary menu. Their insertion order in onCreate fixes the
+     * positions checked in moreTextListener: 0 is voice and 1 is batch. While keptList holds
+     * goods, moreTextListener shows one more entry after them, at position 2.
      */
     private List<CommonBean> listBd = new ArrayList<>();
     /**
-     * Goods collected in one supplementary session, appended only through panduan and passed as-is
-     * to DialogRealOfferBuDan.
+     * Goods of the current supplementary session, appended only through panduan and passed as-is
+     * to DialogRealOfferBuDan. Reopening unsubmitted goods makes keptList the current session.
      */
     private List<RealOfferSubmitBean.ListBean> carList=new ArrayList<>();
+    /**
+     * Goods of the last session that was left without submitting. Empty when nothing is waiting.
+     */
+    private List<RealOfferSubmitBean.ListBean> keptList = new ArrayList<>();
     @Override
     public String setTitleText() {
         return "实盘详情";
@@ -102,14 +108,23 @@
     @Override
     public void moreTextListener() {
         super.moreTextListener();
-        // Each opening of the menu starts a fresh session, so goods from an earlier session are
-        // not offered again.
-        carList.clear();
+        // Each opening of the menu starts a fresh session. Goods that an earlier session left
+        // unsubmitted are set aside and offered as a separate entry.
+        keepUnsubmitted();
+        List<CommonBean> menu = new ArrayList<>(listBd);
+        if (!keptList.isEmpty()) {
+            menu.add(new CommonBean("继续未提交补单（" + keptList.size() + "件商品）", "2"));
+        }
         // 补录弹窗
-        new DialogListBottom(mContext, "补录", listBd, new OnPositionClickListener() {
+        new DialogListBottom(mContext, "补录", menu, new OnPositionClickListener() {
             @Override
             public void onItemClick(int position) {
-                if (position == 0) {
+                if (position == 2) {
+                    // 继续未提交补单
+                    carList = keptList;
+                    keptList = new ArrayList<>();
+                    Dialog();
+                } else if (position == 0) {
                     // 语音识别处理
                     requestPermission("为了实现语音听写识别功能，需要访问您的麦克风权限，您如果拒绝开启，将无法使用上述功能", new PermissionRequestActivity.CallBack() {
                         @Override
@@ -543,13 +558,38 @@
         carList.add(new RealOfferSubmitBean.ListBean(productname,shuliang, danwei,"" ));
     }
     /**
+     * Sets the goods of the current session aside in keptList and starts an empty session. When
+     * the current session has no goods, keptList is left as it is.
+     */
+    private void keepUnsubmitted() {
+        if (!carList.isEmpty()) {
+            keptList = carList;
+            carList = new ArrayList<>();
+        }
+    }
+    /**
+     * Forgets a submitted list so it is not offered again. The list is replaced rather than
+     * cleared because the submit dialog may still be using it.
+     */
+    private void dropSubmitted(List<RealOfferSubmitBean.ListBean> submitted) {
+        if (carList == submitted) {
+            carList = new ArrayList<>();
+        }
+        // The menu may have been reopened before the callback arrived.
+        if (keptList == submitted) {
+            keptList = new ArrayList<>();
+        }
+    }
+    /**
      * Opens the supplementary submit dialog for this record with the shared carList. Its click
-     * callback reloads the lines so added goods appear.
+     * callback forgets the submitted goods and reloads the lines so added goods appear.
      */
     private void Dialog(){
-        new DialogRealOfferBuDan(mContext, getIntent().getStringExtra("id"),carList, new OnDialogClickListener() {
+        List<RealOfferSubmitBean.ListBean> submitted = carList;
+        new DialogRealOfferBuDan(mContext, getIntent().getStringExtra("id"),submitted, new OnDialogClickListener() {
             @Override
             public void onDialogClick(View v) {
+                dropSubmitted(submitted);
                 getListData();
             }
         });
